Unless OPT_CACHE_MODEL_OBJECTS is exactly "true", every manufacturing Core operation empties the whole client data model as soon as its response arrives. A caller who runs several of these operations as one piece of work, such as finding nodes and then asking for their affected properties, loses the loaded objects between steps. The only way round it is a connection-wide setting. Let callers of the REST stub keep model objects for the length of such a sequence and have them cleared once at the end. Callers who do not ask for this must see no difference.

Each of the five operations in this stub ends the same way. Once invoke3 has returned and the result has been cast, the code reads OPT_CACHE_MODEL_OBJECTS from the connection, and if the value is anything but the exact string "true" it calls removeAllObjects on the client data model. Only then does it mark the end of the monitored section and return.

That is sensible for isolated calls, because a long-lived client does not pile up objects it has finished with. It is awkward for a sequence. The clearing is not limited to what the operation itself brought in: removeAllObjects empties the model, so whatever earlier steps loaded goes too. A caller that finds nodes in a context and then asks for affected properties has the model wiped after each step, although the two calls belong together.

The one existing control is the connection option. Setting it to "true" before the sequence and back afterwards probably works mechanically, but it fits badly. It changes the behaviour of everything that uses the same connection, and restoring it clears nothing by itself: the accumulated objects stay until some later operation happens to return. What a caller needs is a temporary deferral with a definite end, at which the postponed clearing really takes place.

So I give the stub a pair of methods, holdModelObjects and releaseModelObjects. While at least one hold is open, a response that would have cleared the model only records that a clearing is due. When the last hold is released, the clearing runs once if it is due. The pairing follows what the header comment already describes for request ids, which are pushed before a call and popped in a finally block, so the usage should feel familiar to anyone who knows this code.

I prefer this to an extra boolean parameter on each operation. The operations' signatures mirror the service, and a flag per call would still leave nobody responsible for the final clearing. A switch fixed when the stub is built has the same flaw: it says that objects are kept, but never when they may go. A hold with a matching release answers both questions.

The option check and the clearing stand in five copies today, and all five have to learn about holds. Teaching each copy separately invites one of them to drift, so I move the decision into one private method, removeModelObjectsAfterResponse, and call it from the same spot in every operation, after the cast and before Monitor.markEnd. The remark about "false" and "True" moves along with the comparison it explains.

Take the option at "false" and a caller that runs findNodeInContext and then getAffectedProperties. Under the present lines removeAllObjects runs twice, once after each response. With a hold around the pair, the first response sets removalPending to true and leaves the model alone, the second finds it already true, and the release brings the count from 1 to 0 and calls removeAllObjects once. Without a hold the count is 0, and the two clearings happen exactly where they do now.

With the option at "true" the present lines clear nothing, and that must hold for the new path as well. The check on the option comes first, so such a response never sets removalPending, and a release afterwards finds nothing to do. I decide at the moment of the response rather than at the release, because that is when the option is read today. If someone changes it in the middle of a sequence, each response is still judged by the value in force when it arrived. It also means that an option lookup that goes wrong does so at the same point as before, hold or no hold.

Holds have to nest. A helper that takes its own hold may well be called from code that already has one, and with a simple on/off flag the inner release would clear the model under the outer caller. With a counter, two holds give 2, the inner release brings it to 1 and clears nothing, and only the outer release reaches 0. A release without a hold is a programming error; letting the count go to -1 would make the next hold land on 0 and silently do nothing, so I throw IllegalStateException before touching the count.

If an operation throws, the code never reaches the clearing step, now or later. Within a hold this means the failed call does not mark a clearing as due, but an earlier successful one still does, and the release in the caller's finally block carries it out. That is the reason the method comment recommends a finally block: a forgotten release would keep the model growing for as long as that stub is used.

A stub may be shared between threads, so the count and the pending flag need protection. I make all three methods synchronized on the stub, and the clearing itself happens while the lock is held. Otherwise one thread could see a count of 0, pause, and then wipe the model after another thread has taken a hold and loaded objects. The remote call stays outside the lock, so operations do not wait for each other's round trips. A hold applies to the stub as a whole, so calls from other threads on the same stub are deferred too.

The limits need stating in the comment. The hold is state of one stub, whereas the data model belongs to the connection. The service factory creates a new CoreRestBindingStub on every request, so the hold, the operations and the release must all go through the same instance. Stubs for other services on that connection probably do their own clearing and know nothing of this hold. Reaching across them would need support in the connection, which is a much larger matter than this need justifies. As the two methods live on the stub, a caller that has only the general service type has to work with the stub type to reach them.

The header comment says that the model is cleared once a response has been obtained unless the option is "true". That stops being the full story, so I extend the sentence to cover an open hold. The operations keep their signatures, port names, interface classes and argument arrays, so nothing sent to the server changes.

A test would use a connection with a stubbed sender and a data model that counts removeAllObjects. It should pin down one clearing per call without a hold at "false", and none at "true" with or without a hold. It should show no clearing during a hold and exactly one at the outermost release, and none when a hold saw no response at all. After a release, a further call without a hold must clear at once again, which proves that removalPending and the count are reset. An unmatched release must throw and leave a later hold working. Running the held case through all five operations, including both findNodeInContext overloads, guards against one of them missing the shared step.

@@ -5,7 +5,8 @@
  * declares the operation. It then casts the returned object to the expected type. Request ids are
  * pushed before each call and popped in a finally block after it. Unless the
  * OPT_CACHE_MODEL_OBJECTS option equals "true" exactly, the client data model is cleared once a
- * response has been obtained.
+ * response has been obtained or, while a caller holds the model objects, when the last hold is
+ * released.
  */
 package com.teamcenter.services.strong.manufacturing;
 
@@ -22,6 +23,15 @@
     private Sender restSender;
     private Connection localConnection;
     /**
+     * Number of holds that callers have taken and not yet released. Guarded by this.
+     */
+    private int modelObjectHolds = 0;
+    /**
+     * True once a response that would have cleared the client data model has arrived during a
+     * hold. Guarded by this.
+     */
+    private boolean removalPending = false;
+    /**
      * There is one port name per interface version, and each call below pairs the port with the
      * matching interface class it passes to invoke3.
      */
@@ -37,6 +47,70 @@
         StrongObjectFactory.init();
     }
 
+    /**
+     * Keeps the client data model from being cleared by the operations of this stub until
+     * releaseModelObjects is called. Use it around several operations that belong together:
+     *
+     * <pre>
+     * stub.holdModelObjects();
+     * try
+     * {
+     *     stub.findNodeInContext( inputs );
+     *     stub.getAffectedProperties( objects, properties );
+     * }
+     * finally
+     * {
+     *     stub.releaseModelObjects();
+     * }
+     * </pre>
+     *
+     * Holds nest, and each one needs its own release. A hold belongs to this stub only: it covers
+     * calls made through this instance, from any thread, but not a clearing that other code does
+     * on the same connection.
+     */
+    public synchronized void holdModelObjects()
+    {
+        modelObjectHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the client data model is cleared once if any
+     * response during the hold would have cleared it.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public synchronized void releaseModelObjects()
+    {
+        if ( modelObjectHolds == 0 )
+            throw new IllegalStateException( "releaseModelObjects called without a matching holdModelObjects" );
+
+        modelObjectHolds--;
+        if ( modelObjectHolds == 0 && removalPending )
+        {
+            removalPending = false;
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
+    /**
+     * Called by every operation once its response has been obtained. Clears the client data model,
+     * or only notes that this is due while a hold is open.
+     */
+    private synchronized void removeModelObjectsAfterResponse()
+    {
+        // A value of "false" or "True" clears every cached model object; only the exact string
+        // "true" keeps them.
+        if ( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+            return;
+
+        if ( modelObjectHolds > 0 )
+        {
+            removalPending = true;
+            return;
+        }
+        localConnection.getClientDataModel().removeAllObjects();
+    }
+
     public FindCheckedOutsInStructureResponse findCheckedOutsInStructure( ModelObject[] inputs )
     {
         try
@@ -49,10 +123,7 @@
 
 			FindCheckedOutsInStructureResponse ret = (FindCheckedOutsInStructureResponse)restSender.invoke3( CORE_200806_PORT_NAME, "findCheckedOutsInStructure", args, Core.class );
 
-			// A value of "false" or "True" clears every cached model object after this call; only
-			// the exact string "true" keeps them.
-			if ( ! localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-				localConnection.getClientDataModel().removeAllObjects();
+			removeModelObjectsAfterResponse();
 			Monitor.markEnd(methodId);
 			return ret;
         }
@@ -79,8 +150,7 @@
 
 			com.teamcenter.services.strong.manufacturing._2010_09.Core.FindNodeInContextResponse ret = (com.teamcenter.services.strong.manufacturing._2010_09.Core.FindNodeInContextResponse)restSender.invoke3( CORE_201009_PORT_NAME, "findNodeInContext", args, com.teamcenter.services.strong.manufacturing._2010_09.Core.class );
 
-			if ( ! localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-				localConnection.getClientDataModel().removeAllObjects();
+			removeModelObjectsAfterResponse();
 			Monitor.markEnd(methodId);
 			return ret;
         }
@@ -106,8 +176,7 @@
 
 			ServiceData ret = (ServiceData)restSender.invoke3( CORE_201009_PORT_NAME, "getAffectedProperties", args, com.teamcenter.services.strong.manufacturing._2010_09.Core.class );
 
-			if ( ! localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-				localConnection.getClientDataModel().removeAllObjects();
+			removeModelObjectsAfterResponse();
 			Monitor.markEnd(methodId);
 			return ret;
         }
@@ -136,8 +205,7 @@
 
 			com.teamcenter.services.strong.manufacturing._2010_09.Core.FindNodeInContextResponse ret = (com.teamcenter.services.strong.manufacturing._2010_09.Core.FindNodeInContextResponse)restSender.invoke3( CORE_201305_PORT_NAME, "findNodeInContext", args, com.teamcenter.services.strong.manufacturing._2013_05.Core.class );
 
-			if ( ! localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-				localConnection.getClientDataModel().removeAllObjects();
+			removeModelObjectsAfterResponse();
 			Monitor.markEnd(methodId);
 			return ret;
         }
@@ -163,8 +231,7 @@
 
 			com.teamcenter.services.strong.manufacturing._2013_05.Core.MatchObjectsAgainstVariantRulesResponse ret = (com.teamcenter.services.strong.manufacturing._2013_05.Core.MatchObjectsAgainstVariantRulesResponse)restSender.invoke3( CORE_201305_PORT_NAME, "matchObjectsAgainstVariantRules", args, com.teamcenter.services.strong.manufacturing._2013_05.Core.class );
 
-			if ( ! localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-				localConnection.getClientDataModel().removeAllObjects();
+			removeModelObjectsAfterResponse();
 			Monitor.markEnd(methodId);
 			return ret;
         }
